When a period is selected, the consumption chart's x-axis is pinned to that period's start and end, with label spacing and count to match. Once no period is set, the chart still refreshes its data, but the axis keeps whatever bounds and spacing the last period left behind. Data outside that old window is clipped, and the labels follow the wrong granularity. With no period, the visible chart should go back to fitting its x-axis to the data it shows, with ordinary label spacing, so clearing a period never leaves a stale window.

Today the action checks whether the emitted index matches the fragment's position. For the matching page it shows the line chart and calls `updateChart()`. Only when `periodSubject` holds a value does it touch the x-axis: `setAxisMinimum`/`setAxisMaximum` from the period's start and end times, then a granularity and label count chosen by a switch on the period's granularity. If the subject's value is null, nothing happens to the axis, and the inline comment says so outright: the axis keeps its earlier bounds and spacing.

That is the gap. Axis bounds set through `setAxisMinimum`/`setAxisMaximum` in MPAndroidChart are sticky custom bounds, and they stay until something resets them. So a page that once showed a DAY period and then gets an emission with no period goes on drawing the old day's window over whatever data `updateChart()` now supplies. Take a DAY period with start 1000000 and end 1086400. The axis becomes 1000000 to 1086400, with granularity 21600 and 5 labels. If the period is then cleared, the next emission for this page still leaves the axis at 1000000 to 1086400, 21600 and 5 labels, and any points outside that range disappear. What I want is for the same emission to drop the custom minimum and maximum, so the bounds come from the data again, turn granularity off and go back to the ordinary label count.

The simplest shape is to flip the null check into an if/else. The null branch hands the axis to a small private helper, `fitAxisToData`, and the non-null branch keeps the existing period logic untouched. The `XAxis` local moves up above the check, because both branches need it. It stays written with its fully qualified name, since that is how the file already refers to it, and one import just to shorten the name would be churn. The switch and the bounds calls are left exactly as they are. The non-matching pages still only get `View.GONE`, which is right: a hidden chart's axis does not matter until it becomes the matching page, and then this same path runs.

The helper calls `resetAxisMinimum()` and `resetAxisMaximum()`, which clear the custom-bound flags. Order matters here. `setGranularity` in MPAndroidChart also switches granularity on, so the helper sets the granularity value first and calls `setGranularityEnabled(false)` after it. The label count goes back to the library's usual starting values. I keep those in two named constants, `DATA_FIT_GRANULARITY` (1.0F) and `DATA_FIT_LABEL_COUNT` (6), so they are not magic numbers next to the period-specific ones in the switch.

Clearing the custom-bound flags does not by itself change the axis range already computed. The library recomputes the minimum and maximum from the data when the chart recalculates, which happens in `notifyDataSetChanged()`. `updateChart()` runs before the branch and probably triggers that already, but the reset comes after it, so the helper calls `notifyDataSetChanged()` and `invalidate()` on `dashboardLineChart` itself. That way the data-fitted range is actually drawn on this emission, not the next one. With no data set, `notifyDataSetChanged()` in the library just returns, so an empty chart is harmless. The set-bounds path does not need this, because setting a custom minimum or maximum writes the range directly.

I considered making the fit-to-data behaviour a `default` branch of the granularity switch instead. That answers a different question, an unexpected granularity, and does nothing for the null-period case, where the switch is never reached. I also considered resetting the axis before `updateChart()`, but that would change the order for the period path as well. Keeping the period path byte-for-byte the same is safer.

One thing to watch: the null branch now runs every time the matching page receives an emission with no period, so each such emission costs one extra recalculation. That is cheap next to the data refresh `updateChart()` already does, and it is idempotent. A period that is set is unaffected, so switching between periods behaves as before. Clearing one now restores a data-fitted axis, and setting a new one afterwards pins the bounds again through the existing calls.

The header comment does not describe the null-period case and the inline comment about keeping earlier bounds becomes false, so both are rewritten to describe the new null-period behaviour. Nothing that `GraphFragment` relies on changes. The constructor and `call` keep their signatures, and the fragment still subscribes the action the same way.

A test should pin down four things. After a period has been applied, an emission with a null period for the matching position leaves the axis with no custom minimum or maximum, granularity disabled, and a label count of 6. An emission for a non-matching position leaves the axis untouched and only hides the chart. A following emission with a period restores that period's bounds and spacing, for example 21600 and 5 labels for DAY. A further check that granularity stays disabled after the reset would catch anyone swapping the two granularity calls.

@@ -2,7 +2,8 @@
  * Reacts to a (page index, consumption series) pair. Only the GraphFragment whose position matches
  * the index shows and refreshes its chart, and all the others hide theirs. On the matching page,
  * if a period is set, the x-axis is fitted to that period's start and end times. Label spacing and
- * label count are then chosen by the period's granularity.
+ * label count are then chosen by the period's granularity. If no period is set, the x-axis drops
+ * any bounds left by an earlier period and fits the chart data again, with default label spacing.
  */
 package com.gardedor.ipsumandroidapp.ipsum.ui.home.graph;
 
@@ -17,6 +18,10 @@
 
 final class GraphRangeAction implements Action1<Pair<Integer, ConsumptionSeriesHolder>> {
 
+    // Label spacing and label count that chart axes start with, used when no period is set.
+    private static final float DATA_FIT_GRANULARITY = 1.0F;
+    private static final int DATA_FIT_LABEL_COUNT = 6;
+
     private final GraphFragment fragment;
 
     GraphRangeAction(GraphFragment fragment) {
@@ -28,13 +33,15 @@
         if (pair.getValue0().intValue() == fragment.position) {
             fragment.dashboardLineChart.setVisibility(View.VISIBLE);
             fragment.updateChart();
-            // With no period, only visibility and chart data are updated, and the axis keeps its
-            // earlier bounds and spacing.
-            if (fragment.deviceDetailFragment.periodSubject.getValue() != null) {
+            com.github.mikephil.charting.components.XAxis xAxis = fragment.dashboardLineChart.getXAxis();
+            if (fragment.deviceDetailFragment.periodSubject.getValue() == null) {
+                // With no period, the axis goes back to fitting the chart data, so bounds and
+                // spacing left over from an earlier period neither clip nor crowd it.
+                fitAxisToData(xAxis);
+            } else {
                 Period granularity = fragment.deviceDetailFragment.periodSubject.getValue().getGranularity();
                 long startTime = fragment.deviceDetailFragment.periodSubject.getValue().getStartTime();
                 long endTime = fragment.deviceDetailFragment.periodSubject.getValue().getEndTime();
-                com.github.mikephil.charting.components.XAxis xAxis = fragment.dashboardLineChart.getXAxis();
                 // Bounds use the same axis units that GraphAxisFormatter reads as epoch seconds.
                 xAxis.setAxisMinimum(startTime);
                 xAxis.setAxisMaximum(endTime);
@@ -75,4 +82,16 @@
             fragment.dashboardLineChart.setVisibility(View.GONE);
         }
     }
+
+    private void fitAxisToData(com.github.mikephil.charting.components.XAxis xAxis) {
+        xAxis.resetAxisMinimum();
+        xAxis.resetAxisMaximum();
+        // setGranularity also enables granularity, so it is switched off afterwards.
+        xAxis.setGranularity(DATA_FIT_GRANULARITY);
+        xAxis.setGranularityEnabled(false);
+        xAxis.setLabelCount(DATA_FIT_LABEL_COUNT);
+        // The data-fitted bounds are only computed when the chart recalculates.
+        fragment.dashboardLineChart.notifyDataSetChanged();
+        fragment.dashboardLineChart.invalidate();
+    }
 }
